The aggregated-collection screen handles clicks and the camera permission result with old Android idioms. The click handler switches on resource ids, which lint flags because those ids stop being compile-time constants under current Gradle plugin defaults. The permission result sits in a long anonymous `Consumer` class, and the two "permission needed" dialogs are built twice with empty click listeners. The code should read like the rest of the project and keep working on newer build tooling. Behaviour must not change: same scanner extras, same dialog titles, same button.

Today `onClick` calls `super.onClick(v)` and then does a `switch` on `v.getId()`, with `case R.id.iv_back` calling `finish()` and `case R.id.tv_collect` calling `collect()`. A switch case label must be a compile-time constant. Resource ids only meet that rule while the generated `R` fields are final. Android lint already warns that resource ids become non-final by default from Android Gradle Plugin 8, and that they should not be used in switch cases. So this handler either stops compiling when that default takes effect, or the project has to keep an opt-out flag to preserve it. An `if`/`else if` chain on a local `id` expresses exactly the same dispatch and does not depend on the ids being constants.

The second idiom is the permission callback. `collect()` passes `requestEach(Manifest.permission.CAMERA)` an anonymous `new Consumer<Permission>() { ... accept(...) throws Exception ... }` to subscribe with. The whole three-way decision is nested three levels deep inside that class, and it has to write `AssembleCollectionActivity.this` wherever it needs the activity. The file already uses lambdas for the dialog buttons, so the anonymous class is the odd one out.

`subscribe` on an RxJava 2 `Observable` has a single-parameter overload that takes `Consumer`. `Observer` is not a functional interface, so the lambda `permission -> onCameraPermission(permission, amount)` resolves to the `Consumer` overload without ambiguity. The lambda captures `amount`, which is already effectively final, as it was in the anonymous class. The decision itself moves into a private method that takes the `Permission` and the amount string. Inside that method `this` is the activity, so the qualified `AssembleCollectionActivity.this` goes away.

The third idiom is the pair of dialogs. Both build an `AlertDialog.Builder`, set a title, call `setPositiveButton("确定", (dialog, which) -> { })` and `.create().show()`. Only the title differs. The empty lambda exists only to make the button close the dialog, but AlertDialog's button handling dismisses the dialog after any button click whether or not a listener is set. Passing `null` therefore behaves the same, and the code no longer suggests that something is meant to happen on click. `setPositiveButton` is overloaded on `int` and `CharSequence`, but with a `String` label and a `null` listener the `CharSequence` overload is the only one that applies. One small helper taking the title then serves both branches.

I considered keeping the anonymous class and only extracting the dialog helper, but that leaves the deepest nesting in place. I also considered switching from `requestEach` to `request`, which emits a plain `Boolean`. That would lose `shouldShowRequestPermissionRationale`, which is exactly what separates the second and third branches, so `requestEach` stays. I also leave the `Disposable` returned by `subscribe` unhandled, as it is today. Tying it to the lifecycle is a separate concern from replacing idioms.

Imports follow from this. `io.reactivex.functions.Consumer` is no longer named anywhere, so its import and the blank line after it go. `Permission` is still named as the parameter type of the new method, and `AlertDialog` is still used by the helper, so both imports stay.

Comments have to stay true. The comment above `requestEach` says "accept runs once per tap", and after the change the method that runs once per tap is `onCameraPermission`, so the comment names that instead. The comment in the granted branch about the amount passing on unconverted, and about the remark being read at grant time, is still accurate and moves with the code. In the denied-without-rationale branch, the sentence "The button only closes the dialog" now belongs on the helper, where the `null` listener is, and I phrase it there.

Here is the happy path with "12.5" and the camera granted. Today the anonymous `accept` starts `CaptureActivity` with `FROM` = "FROM_ASSEMBLE_COLLECTION", `INTENT_ASSEMBLE_AMOUNT` = "12.5" and `INTENT_ASSEMBLE_COMMENT` = the trimmed remark. Afterwards `onCameraPermission` builds the same Intent with `this` as context, which is the same activity, and the same three extras in the same order.

Now take a refused permission where the rationale may still be shown. Today the user sees a dialog titled "扫描需要相机权限,请点击允许授予权限" with a "确定" button that closes it. Afterwards `showPermissionDialog` produces the same title and the same button label, and the click still dismisses. A permanent refusal likewise still shows "扫描需要相机权限,请开启权限后重试".

The validation at the top of `collect()` is untouched. The regex and the `BigDecimal` signum check still run before any permission request, so "0" or "1.234" still only produce the toast. The click dispatch also keeps its edges: a click from any other view falls through both `if` tests and does nothing beyond `super.onClick(v)`, just as the switch had no default branch.

Nothing outside the file needs to change. The home screen still starts the activity by class name, and the existing Robolectric test still builds it with `setup()`, because `init`, `getContentView` and `initStatusBar` are untouched. No public or protected signature changes. The only new members are two private methods.

A test should pin the behaviour this reshaping must not disturb. Clicking `iv_back` finishes the activity. Clicking `tv_collect` with an empty or zero amount starts nothing. With a valid amount such as "12.5" and the camera granted, the next started activity is `CaptureActivity` and carries the three extras with those exact values. If the test setup can simulate a denial, it should also check that the shown dialog carries the expected title for each denial branch.

@@ -20,8 +20,6 @@
 import com.ellanix.happypay.base.camera.CaptureActivity;
 import com.ellanix.happypay.util.ToastUtils;
 import com.ellanix.happypay.util.UIUtil;
-
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 
@@ -56,13 +54,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_collect:
-                collect();
-                break;
+        // Resource ids are not compile-time constants under current build defaults, so they are
+        // compared with if/else rather than used as switch labels.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_collect) {
+            collect();
         }
     }
 
@@ -81,36 +79,40 @@
             return;
         }
         // requestEach emits one Permission result per requested permission; only CAMERA is asked
-        // for, so accept runs once per tap.
+        // for, so onCameraPermission runs once per tap.
         new RxPermissions(this).requestEach(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // The amount goes on as the typed string (for example "12.5"), not
-                            // converted. The remark is read when permission is granted, not at the
-                            // moment of the tap.
-                            startActivity(new Intent(AssembleCollectionActivity.this, CaptureActivity.class)
-                                    .putExtra("FROM", "FROM_ASSEMBLE_COLLECTION")
-                                    .putExtra("INTENT_ASSEMBLE_AMOUNT", amount)
-                                    .putExtra("INTENT_ASSEMBLE_COMMENT", etComment.getText().toString().trim()));
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            new AlertDialog.Builder(AssembleCollectionActivity.this)
-                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                    })
-                                    .create().show();
-                        } else {
-                            // Denied with no rationale allowed, meaning the request will not be
-                            // shown again; the user is told to enable the permission elsewhere and
-                            // retry. The button only closes the dialog.
-                            new AlertDialog.Builder(AssembleCollectionActivity.this)
-                                    .setTitle("扫描需要相机权限,请开启权限后重试")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                    })
-                                    .create().show();
-                        }
-                    }
-                });
+                .subscribe(permission -> onCameraPermission(permission, amount));
+    }
+
+    /**
+     * Handles the camera permission result for one tap on collect: opens the scanner when granted,
+     * otherwise explains why the camera is needed or tells the user to enable it and retry.
+     */
+    private void onCameraPermission(Permission permission, String amount) {
+        if (permission.granted) {
+            // The amount goes on as the typed string (for example "12.5"), not converted. The
+            // remark is read when permission is granted, not at the moment of the tap.
+            startActivity(new Intent(this, CaptureActivity.class)
+                    .putExtra("FROM", "FROM_ASSEMBLE_COLLECTION")
+                    .putExtra("INTENT_ASSEMBLE_AMOUNT", amount)
+                    .putExtra("INTENT_ASSEMBLE_COMMENT", etComment.getText().toString().trim()));
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showPermissionDialog("扫描需要相机权限,请点击允许授予权限");
+        } else {
+            // Denied with no rationale allowed, meaning the request will not be shown again; the
+            // user is told to enable the permission elsewhere and retry.
+            showPermissionDialog("扫描需要相机权限,请开启权限后重试");
+        }
+    }
+
+    /**
+     * Shows a titled notice whose only button closes it. A null listener already dismisses the
+     * dialog on click, so no empty callback is needed.
+     */
+    private void showPermissionDialog(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", null)
+                .create().show();
     }
 }
